The engine only syncs on its fixed 60-second interval, and progress is reported only for the first sync after sign-in. Screens offering a manual refresh cannot ask for an immediate sync or follow its progress. Make an on-demand sync with observable progress possible.

Today the only way a fetch starts out of schedule is the `stop()`/`start()` pair in `onEvent` on sign-in, which also hands the fresh `subject` to `doPolling` through `pendingProgress`. When it starts that first fetch, `doPolling` sets `pendingProgress` to null. Every later fetch runs silently on the `MODEL_POLLING_INTERVAL` of 60 seconds. A refresh gesture therefore has nothing to call and no way of telling when the data is current.

I want a public `requestSync()` that reuses the existing mechanism. It puts a fresh `ReplaySubject` into `pendingProgress` and restarts the engine the same way `onEvent` does, which probably triggers an immediate `doPolling`. It then returns that subject. The caller gets the same ticks as the sign-in flow: the 1-based index of each of the seven types, negated on failure, then completion or error. I leave `subject` alone, because it is documented as the first-sync progress and the sign-in screen and tests rely on it staying that object. Replacing it would change what they observe. If a sign-in sync or an earlier request has not started yet, the request shares that pending subject instead of orphaning it. If no user is signed in, it returns null and restarts nothing, mirroring the early return in `doPolling`.

The hand-off now has two writers, so taking the subject in `doPolling` must be atomic. Otherwise `doPolling` could read null, `requestSync` could store a new subject, and `doPolling` could then null it out. That subject would never complete. Both the take in `doPolling` and the set in `requestSync` run under `synchronized (this)`. `stop()` and `start()` stay outside the lock, because I do not know whether they wait on the polling thread. One open question: restarting while the app is backgrounded probably resumes polling, just as the sign-in path would. Callers are expected to request syncs from a visible screen.

Example: a user signed in for a while, with `pendingProgress` null. Today a refresh has to wait up to 60 seconds and reports nothing. With the change, `requestSync()` returns a subject that emits 1f through 7f and completes on the main thread. Signed out, it returns null. A test should pin both cases, plus two back-to-back requests receiving the same subject.

@@ -83,8 +83,11 @@
         if (!userInfo.isSignedIn()) {
             return;
         }
-        final ReplaySubject<Float> progress = pendingProgress;
-        pendingProgress = null;
+        final ReplaySubject<Float> progress;
+        synchronized (this) {
+            progress = pendingProgress;
+            pendingProgress = null;
+        }
         rxApiClient.fetchObjectsForTypes(TYPES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Float>() {
@@ -122,6 +125,27 @@
         return MODEL_POLLING_INTERVAL;
     }
 
+    /**
+     * Fetches every type right away instead of waiting for the next interval. Returns the progress
+     * of that fetch on the main thread, reported like subject, or null when no user is signed in.
+     * A request made before the pending fetch has started shares its progress.
+     */
+    public ReplaySubject<Float> requestSync() {
+        if (!userInfo.isSignedIn()) {
+            return null;
+        }
+        final ReplaySubject<Float> progress;
+        synchronized (this) {
+            if (pendingProgress == null) {
+                pendingProgress = ReplaySubject.create();
+            }
+            progress = pendingProgress;
+        }
+        stop();
+        start();
+        return progress;
+    }
+
     @Override
     public void onForeground() {
         resume();
